Backing out of the access point screen without a device closes the add-type chooser too, so the user lands back where they started and must reopen it to try the other way. Backing out of the manual screen keeps the chooser open. Make both ways behave alike: returning empty-handed leaves the chooser open, and its caller gets the cancelled result only once the user leaves the chooser. A returned device id must still reach the caller as today. Each way should also be described in one place, so the two cannot drift apart again.

The chooser offers two rows, one for adding a device manually and one for adding it through its access point. Each row opens a screen for a result, and onActivityResult decides what to do when that screen comes back. The decision rests on whether data is null, because resultCode is never looked at. With an intent in hand, both branches do the same thing: read DID, put it in a fresh intent, set RESULT_OK and finish.

The branches differ only when data is null. For REQUEST_CODE_MANUALLY_ADD_DEV nothing happens, so the chooser stays on screen and the user can pick the other row. For REQUEST_CODE_AP_ADD_DEV an else branch calls finish(), so the chooser disappears along with the screen the user just left. Somebody who taps the access point row, sees that it does not suit their device and presses Back skips past the very screen that offers the alternative.

Nothing in the present lines gives a reason for that difference. The existing comment records it as a fact, and the forwarding code is otherwise copied word for word. It is probably an accident of two branches growing side by side. The chooser exists to let the user choose, so returning to it after an empty attempt is the behaviour that fits, and the manual branch already has it.

The smallest fix would be to drop the else branch. That cures the symptom but leaves the cause: a way of adding a device is spread over a request code constant, a field with its lookup and listener, a case in onClick and a case in onActivityResult. A third way would need all of those touched, with another copy of the forwarding block free to diverge. I would rather state each way once and have the click and result handlers apply one rule to all of them.

So I introduce a private enum, AddWay, whose entries hold the row id, the request code and the screen class. findViews registers the listener by walking the entries, onClick finds the entry whose row was tapped and starts its screen, and onActivityResult finds the entry whose request code came back. An enum suits this better than parallel arrays or a map, because the three values sit together and the compiler insists on all of them. The two LinearLayout fields serve only to attach listeners, so they go, and their import goes with them.

The request codes stay 1 for the manual screen and 2 for the access point screen. They matter only between this activity and the screens it starts, but a screen may already be open when the system recreates the chooser, and there is no gain in renumbering. They have to differ between entries, since the code is the only thing that tells which screen has returned, and I note that beside the enum.

Take request code 2 with an intent whose DID is "A1". Today the access point branch sets RESULT_OK with DID "A1" and finishes. Afterwards the loop matches the AP entry, data is not null, and the caller gets the same RESULT_OK with DID "A1" before the chooser closes. Request code 1 with the same intent also gives that outcome both before and after.

Now take request code 2 with null data. Today the else branch finishes the chooser, and its caller receives the default cancelled result straight away. With the shared rule, nothing matches, no result is set and the chooser remains open. If the user then presses Back, the caller receives the cancelled result at that point. Request code 1 with null data leaves the chooser open now and continues to do so. The shift in when the cancelled result arrives is the one difference a caller can notice, and it is the intended one.

Several nearby behaviours I keep on purpose. A request code that belongs to neither way, say 7, falls through the switch today and matches no entry in the loop, so it is still ignored. An intent that carries no extras at all fails on getExtras().get("DID") now and would fail in the same place later; I keep the expression as it is, because deciding what a malformed answer means is a separate question. I also leave resultCode unchecked, since a new condition there could reject an intent that is accepted today.

One point still has to be checked on the access point side. The present comment says that screen sets result data only when it holds a non-empty DID, so it could conceivably end a successful setup without an id and return nothing. In that case the user would now see the chooser again instead of being taken past it. The caller learns of no device either way, so no information is lost, and one more Back press leaves the chooser. I consider that acceptable next to the far more ordinary case of someone simply changing their mind.

On the click side, the fast double click guard still runs first, so repeated taps are treated as before. Each row still opens the same screen with the same request code: the manual row starts DeviceAddNormalActivity and the access point row starts DeviceAddTypeAPActivity. The loop stops at the first match, so one tap starts at most one screen. The remark that findViews runs from both onCreate and setUpView stays true, and registering this activity twice as the listener on the same row is harmless. The comments that describe the uneven outcome do become false, so the one in onActivityResult and the class description need to state the shared rule.

A test should pin down the result handling for each way separately. An intent with DID "A1" must produce RESULT_OK with that id and a finishing activity, for code 1 and for code 2. Null data must leave the activity not finishing, again for both codes, and the access point case is the one that fails under the present code. A further pair should tap each row and confirm the screen class and request code that are started, which guards the pairing inside the enum.

@@ -2,25 +2,38 @@
  * Lets the user choose how to add a device, either manually or through the device's access point,
  * and opens the matching screen for a result. When that screen returns an intent, this activity
  * forwards its DID to its own caller with RESULT_OK and closes. The chooser therefore passes the
- * id one level up.
+ * id one level up. When that screen returns no intent, the chooser stays open so that the user can
+ * pick again.
  */
 package com.velleno.p6slite.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.velleno.p6slite.R;
 import com.velleno.p6slite.utils.DoubleClickAble;
 
 public class DeviceAddTypeActivity extends BaseActivity implements View.OnClickListener {
 
-    private LinearLayout layoutAdd;
-    private LinearLayout layoutAp;
+    /**
+     * The ways to add a device, each with its row in the layout and the screen it opens. The
+     * request code alone tells which screen returned, so it must differ between entries.
+     */
+    private enum AddWay {
+        MANUALLY(R.id.acti_add_type_add, 1, DeviceAddNormalActivity.class),
+        AP(R.id.acti_add_type_ap, 2, DeviceAddTypeAPActivity.class);
 
-    private static final int REQUEST_CODE_MANUALLY_ADD_DEV = 1;
-    private static final int REQUEST_CODE_AP_ADD_DEV = 2;
+        final int rowId;
+        final int requestCode;
+        final Class<?> screen;
+
+        AddWay(int rowId, int requestCode, Class<?> screen) {
+            this.rowId = rowId;
+            this.requestCode = requestCode;
+            this.screen = screen;
+        }
+    }
 
 
     @Override
@@ -51,11 +64,10 @@
      * registers this activity as their click listener again.
      */
     public void findViews(){
-        layoutAdd = (LinearLayout) findViewById(R.id.acti_add_type_add);
-        layoutAp= (LinearLayout) findViewById(R.id.acti_add_type_ap);
         setCommonTitle(R.string.device_add_type);
-        layoutAdd.setOnClickListener(this);
-        layoutAp.setOnClickListener(this);
+        for (AddWay way : AddWay.values()) {
+            findViewById(way.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -63,47 +75,28 @@
         if (DoubleClickAble.isFastDoubleClick()) {
             return;
         }
-        switch (v.getId()){
-            case R.id.acti_add_type_add:
-                startActivityForResult(new Intent(
-                        this, DeviceAddNormalActivity.class), REQUEST_CODE_MANUALLY_ADD_DEV);
+        for (AddWay way : AddWay.values()) {
+            if (way.rowId == v.getId()) {
+                startActivityForResult(new Intent(this, way.screen), way.requestCode);
                 break;
-            case R.id.acti_add_type_ap:
-                startActivityForResult(new Intent(DeviceAddTypeActivity.this,
-                        DeviceAddTypeAPActivity.class), REQUEST_CODE_AP_ADD_DEV);
-                break;
+            }
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is never checked, so whether data is null decides the outcome. An empty
-        // return from the manual screen leaves this chooser open. An empty return from the AP
-        // screen closes it as well, which gives the caller the default cancelled result.
-        switch (requestCode){
-            case REQUEST_CODE_MANUALLY_ADD_DEV:
-                if (data != null) {
-                    String did = (String) data.getExtras().get("DID");
-                    Intent intent = new Intent();
-                    intent.putExtra("DID", did);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+        // return leaves this chooser open, whichever screen it comes from. The AP screen sets
+        // result data only when it holds a non-empty DID.
+        for (AddWay way : AddWay.values()) {
+            if (way.requestCode == requestCode && data != null) {
+                String did = (String) data.getExtras().get("DID");
+                Intent intent = new Intent();
+                intent.putExtra("DID", did);
+                setResult(RESULT_OK, intent);
+                finish();
                 break;
-            case REQUEST_CODE_AP_ADD_DEV:
-                // The AP screen sets result data only when it holds a non-empty DID, so a non-null
-                // intent here carries an id. For example, "A1" from the AP screen reaches the
-                // caller as DID "A1".
-                if (data != null) {
-                    String did = (String) data.getExtras().get("DID");
-                    Intent intent = new Intent();
-                    intent.putExtra("DID", did);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else {
-                    finish();
-                }
-                break;
+            }
         }
     }
 
